The trace form can jump to the parent data stream, but for a StreamTask record it cannot open the data model or connector it shows. Users have to search those lists by hand. Operations that open each one filtered to the referenced record are wanted.

Today afterDoOperation knows three operation keys. flow_diagram opens a diagram, show_data_stream calls FormOpener.showList on "iscx_data_stream" filtered by data_stream_id, and download_txt delegates to the list plugin. For a StreamTask record, beforeBindData loads an "iscx_resource" row into the data_model field and an "iscx_connector" row into the connector field, but nothing on the form lets the user go to either one. The show_data_stream branch already shows how to reach a related record: showList with an entity name, the "id" field and an id. The same pattern fits here.

I will add two operation keys, show_data_model and show_connector. Both call one small private helper. It reads the reference field from the model, casts it to DynamicObject and, if it is set, calls FormOpener.showList with the given entity and that object's "id". I could read the ids again from the data_tag JSON, as findNodeId does. But the fields are already filled from that JSON, and a record copied in through pk_id goes through the same path. Reading the model fields keeps one source of truth and also works if the fields get bound some other way. The load uses only "id" as the selector, so getLong("id") on the loaded object is enough.

The edge case is a FiberTask record, or any other type. Those never set data_model or connector, so getValue returns null and the helper does nothing. That matches how openDiagram ignores unknown types. The operation keys probably still need to be added to the form's toolbar metadata before users can click them. Existing keys and their behaviour stay as they are, and the id read at the top of afterDoOperation is still shared.

For example, a StreamTask trace whose data_tag has "query": 42 and "connector": 7 gives, under the new lines, a list of iscx_resource filtered to id 42 for show_data_model and a list of iscx_connector filtered to id 7 for show_connector. Under the present lines both keys fall through and nothing happens. A test should open record 702 (StreamTask) and check both lists open with the right ids. It should also open record 701 (FiberTask) and check that neither key opens anything.

@@ -47,6 +47,10 @@
 			FormOpener.showList(this, "iscx_data_stream", "id", getModel().getDataEntity().getLong("data_stream_id"));
 		} else if ("download_txt".equals(args.getOperateKey())) {
 			DataStreamTraceListPlugin.download(getView(), id);
+		} else if ("show_data_model".equals(args.getOperateKey())) {
+			showReferencedList("data_model", "iscx_resource");
+		} else if ("show_connector".equals(args.getOperateKey())) {
+			showReferencedList("connector", "iscx_connector");
 		}
 
 	}
@@ -63,6 +67,16 @@
 			DataFlowEditorUtil.openDataFlowQueryDiagram(this, id, "iscx_data_stream_trace",
 					getModel().getDataEntity().getString("data_tag"), "completed", findNodeId());
 		}
+	}
+
+	/**
+	 * Lists the record referenced by the given field. Only StreamTask records fill data_model and
+	 * connector, so for other types the field is empty and nothing opens.
+	 */
+	private void showReferencedList(String field, String entity) {
+		DynamicObject ref = (DynamicObject) getModel().getValue(field);
+		if (ref != null)
+			FormOpener.showList(this, entity, "id", ref.getLong("id"));
 	}
 
 	@SuppressWarnings("unchecked")
